The bookshelf's edit mode is tested for cancelling with nothing chosen, but no test deletes one book while others stay on the shelf. A delete that took unchosen books along would go unnoticed, and users would lose shelved books. Cover removing a single list book: the current book and the other list book must stay, both on screen and on the server.

The cancel case ends by creating a fresh `BookShelfsViewModel`, calling `getBookshelf()` and waiting until `bookShelfBook.value?.size == 2`. That is a good check, because it asks the server and does not trust what the fragment displays. However, it only runs after a tap that has chosen nothing, so it shows that cancelling deletes nothing. It says nothing about a delete that should remove some books and spare others, and that is where a mistake costs the user most.

I want a case where the right result differs from both "nothing deleted" and "everything deleted". Three books do that: books 7, 3 and 1 are shelved in that order, so book 1 is the current book in the header and the other two fill the list. With two books, deleting the only list row would leave an empty list, and the test would then also depend on how the fragment displays a shelf that has only a header. With three, one list row remains as a visible survivor next to the header.

The server check is needed a second time with a different description, so I move it into a small helper, `awaitServerShelf`, which takes the wait description and the expected count. The cancel case calls it with 2 and keeps its description, so it checks exactly what it checks today. Copying the two lines into the new test would also work, but the reason for using a fresh view model is worth stating once, beside the code that relies on it.

In the new test, the shelf starts with 3 books and row 0 is chosen. The delete button must then read the `R.string.delete` text with "1", which catches a miscount before anything is sent. After the tap, the list must equal the earlier titles without the first one, `bsTvBookTitle` must still show 青石巷的咖啡馆, and the server must hold 2 books. If the delete took every book, the server would hold 0 and the wait would fail; if it only changed the screen, the server would still hold 3 and the wait would fail as well. Today's lines never choose a row in this way, so neither fault would show up in the cancel case.

I take the list titles from the screen before deleting and compare against them, so the test does not fix the order of two books that were shelved but never read. That order is a separate question. The helper sends a single request, so the test waits for the list to shrink before calling it. This assumes that the fragment updates its list only once the server has accepted the delete, which is probably so but still has to be checked. Deleting the current book, where another would presumably take its place in the header, is different behaviour and stays outside this case.

@@ -68,6 +68,15 @@
      */
     private fun shelfTitles(f: BookShelfFragment) = f.bookShelfs.mDataBinding.bsRv.bindingAdapter.models.orEmpty().map { (it as BookShelfBookBase).title }
 
+    /**
+     * Waits until the server's shelf holds count books. A fresh view model asks the server directly,
+     * so the check does not depend on what the fragment shows.
+     */
+    private fun awaitServerShelf(what: String, count: Int) {
+        val onServer = BookShelfsViewModel().apply { getBookshelf() }
+        waitUntil(what) { onServer.bookShelfBook.value?.size == count }
+    }
+
     private fun MainActivity.next(cls: Class<*>): Intent {
         // nextStartedActivity removes the intent it returns, so successive calls check successive
         // starts in order.
@@ -280,9 +289,29 @@
         assertEquals(View.GONE, s.bsPtvDelete.visibility)
         assertEquals(View.GONE, s.bsPivSelect.visibility)
         assertEquals(View.GONE, s.bsRv.row(0).findViewById<View>(R.id.ibbl_piv_select).visibility)
-        // A fresh view model asks the server directly, which proves the cancel sent no delete:
-        // both books remain.
-        val onServer = BookShelfsViewModel().apply { getBookshelf() }
-        waitUntil("both still on the shelf") { onServer.bookShelfBook.value?.size == 2 }
+        // The cancel sent no delete: both books remain on the server.
+        awaitServerShelf("both still on the shelf", 2)
+    }
+
+    @Test
+    fun editModeDeletesOnlyTheChosenBookAndKeepsTheOthers() {
+        signIn()
+        // Book 1 is shelved last, so it is the header book; the other two are the list rows.
+        reader(7, shelve = true)
+        reader(3, shelve = true)
+        reader(1, shelve = true)
+        val shelf = startFromLauncher().shelfTab()
+        val s = shelf.bookShelfs.mDataBinding
+        waitUntil("shelf") { s.bsTvBookTitle.text.toString() == "青石巷的咖啡馆" && s.bsRv.itemCount() == 2 }
+        val before = shelfTitles(shelf)
+
+        shelf.mDataBinding.bsPivEdit.performClick()
+        s.bsRv.row(0).findViewById<View>(R.id.ibbl_piv_select).performClick()
+        assertEquals(shelf.getString(R.string.delete, "1"), s.bsPtvDelete.text.toString())
+        s.bsPtvDelete.performClick()
+        // Only the chosen row goes; the other row and the header book stay.
+        waitUntil("chosen book deleted") { shelfTitles(shelf) == before.drop(1) }
+        assertEquals("青石巷的咖啡馆", s.bsTvBookTitle.text.toString())
+        awaitServerShelf("the other two still on the shelf", 2)
     }
 }
